The countdown branch always waits and subtracts a full second, so a 2500 ms countdown calls back only after about 3000 ms and the remaining time cannot refresh more often. Let callers choose a positive step length at construction, with one second as the default.

In case 24, each invokeCase call either invokes the captured callback, when remainingMillis is at or below 0, or delays 1000 ms and subtracts 1000 from the timer. Both numbers are literals, so nothing that builds the instance can influence them. A countdown that is not a whole number of seconds therefore overshoots, and any display driven by remainingMillis can change at most once per second.

I make the step a trailing constructor parameter, countdownStepMillis, with a default of 1000L. The step is plain configuration, fixed at construction like the two arguments, and it does not belong inside the untyped values that the branch casts. I could instead shorten the last wait to whatever time remains, but that would alter the values existing countdowns pass through, and it would not allow finer refreshes. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

Starting from 2500, the present lines leave 1500, 500 and -500, and the fourth call invokes the callback after about 3000 ms of delay. The default step gives exactly the same sequence. With a step of 500, the calls leave 2000, 1500, 1000, 500 and 0, and the sixth call invokes the callback after about 2500 ms of delay. A step that does not divide the starting value evenly still overshoots by less than one step.

A step of 0 would leave the timer unchanged on every call, and a negative step would make it grow, so the callback would never run for a timer that starts above 0. I reject both at construction with IllegalArgumentException, because the mistake lies in the value passed there. The comment in case 24 describes a fixed second, so it has to change too. A test with virtual time should pin down both sequences from 2500, the delay per call, and the rejection of 0 and -1.

@@ -28,13 +28,20 @@
 /**
  * Holds the branch selector and the two untyped arguments that the selected branch casts; cases 0
  * to 28 have their own bodies and any other byte value, negatives included, falls to the final
- * branch.
+ * branch. [countdownStepMillis] is used by case 24 alone: it is both the wait per call and the
+ * amount taken off the timer, and it must be positive because the timer would otherwise never run
+ * out.
  */
-class CoroutineStateMachine3(
+class CoroutineStateMachine3 @JvmOverloads constructor(
     private val caseId: Byte,
     private var capturedArg: Any?,
     private val inputArg: Any?,
+    private val countdownStepMillis: Long = 1000L,
 ) {
+    init {
+        require(countdownStepMillis > 0L) { "countdownStepMillis must be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeCase(receiver: Any?): Any? {
         return when (caseId.toInt()) {
@@ -321,14 +328,14 @@
             }
             24 -> {
                 val timer = inputArg as CountdownTimer
-                // Each call either fires the callback or waits one second and subtracts 1000; from
-                // 2500 the calls leave 1500, then 500, then -500, and only the next call invokes
-                // the callback.
+                // Each call either fires the callback or waits one step and subtracts it. With the
+                // default step of 1000, calls from 2500 leave 1500, then 500, then -500, and only
+                // the next call invokes the callback; a step of 500 ends at exactly 0 instead.
                 if (timer.remainingMillis <= 0L) {
                     (capturedArg as Function0<*>).invoke()
                 } else {
-                    delay(1000L)
-                    timer.remainingMillis = timer.remainingMillis - 1000L
+                    delay(countdownStepMillis)
+                    timer.remainingMillis = timer.remainingMillis - countdownStepMillis
                 }
                 Unit
             }
